The juyou channel tracks payments loosely. Every new order silently replaces the one being tracked. The SDK's pay result is then reported against whatever order happens to be held, so a result for one order can be reported as another. A repeated or late callback reports the same order twice. A callback that arrives with no order reports a null one. An order whose result never arrives is never reported at all.

The channel should keep exactly one order in flight and give each order exactly one result. A second order made while the first is still pending should be refused at once. A stale pending order, or one left pending at logout or exit, should be reported as failed.

Today onPayment assigns the incoming order to the weltaniaPay field before calling gameUI.showPay. The listener's paySuccess callback then passes that same field to onPaymentSuccess when the code is 1, and to onPaymentFailure otherwise. Nothing ever clears the field. Nothing checks whether an order is already waiting for its result. The field comment even says so: each call replaces it, and paySuccess reports whichever order is held when it fires. So the link between an order and its result is only as good as the hope that calls and callbacks alternate neatly.

Several concrete failures follow from that. Suppose the game calls onPayment with order A and then, before the SDK answers, with order B. Maybe the player tapped twice, or a retry fired. The field now holds B. When the SDK reports code 1 for A, the current lines call onPaymentSuccess(B). A is never reported, and B is reported as paid even though its payment window may never have completed.

With the new lines, the same sequence goes differently. A stays the order in flight, and B is refused at once with onPaymentFailure(B) without opening a second pay window. The later paySuccess(1) then reports onPaymentSuccess(A).

The second failure is duplication. Because the field is never cleared, a second paySuccess(1) for A reports A as paid again. After the change, the first callback takes the order out of the field, and the second finds nothing and is only logged.

The same applies to a callback that arrives before any onPayment. Today it passes a null order to onPaymentSuccess, which the base class probably does not expect. Now it is ignored with a log line.

The third failure is silence. If the SDK never calls paySuccess, the order sits in the field forever and the game waits forever. Today that happens when the player backs out in a way the SDK does not report, when the account logs out mid-payment, or when the game exits. I want each of those paths to end in a definite result.

I could fix only the mix-ups by letting each new order replace the old one, as now, but first reporting the old one as failed. The trouble is that the SDK's pay window for the first order may still be open. Its result would then arrive and be attributed to the second order, which is exactly the mix-up I am trying to remove.

Refusing the newcomer is the only choice that keeps every result tied to the order it belongs to. The game can simply retry once the first order settles. A refused order is reported through onPaymentFailure with the order that was refused, so the game gets an answer for it immediately. showPay is never called for it.

Refusing forever would be wrong too, because a lost callback would then block all later purchases. So the pending order records when it was handed to the SDK. Once it is older than a fixed timeout, chosen as five minutes, it no longer blocks. The next onPayment reports it as failed and takes its place.

There is a trade-off I accept. If the SDK does answer for the stale order after that, the answer is attributed to the newer order. That is the same confusion as today, but now confined to a payment that has been silent for five minutes rather than happening on every overlap. Delivery itself rests on the server notification behind the PayNotify parameter, so a client-side failure report for a payment that later succeeds is the lesser harm.

On logout, the listener's logout callback reports any pending order as failed before onLogoutSuccess. The order belonged to the account that is leaving, and the game should not keep waiting on it. onLogout itself only calls gameUI.logout and relies on that callback, so its comment needs to say the callback now also settles the order.

onExit does the same before calling super.onExit, because nothing will be listening afterwards. Callers will notice this. A game that calls onPayment and then onExit without a pay result now receives onPaymentFailure for that order before the exit.

Two small private helpers keep this in one place. takePendingPay returns the order in flight, or null, and clears it together with its timestamp. failPendingPay uses it, logs the reason with the order number, and reports the failure. paySuccess, logout and onExit all go through these helpers, so no order can be settled twice.

onPayment does its check-and-store inline. It has to tell three cases apart in one step: no order pending, a fresh order pending that blocks, and a stale order that is pushed out. The field and its timestamp are read and written under a private lock object. onPayment may be called from a game thread while the SDK callbacks probably arrive on the main thread, and the check-and-store must not interleave with a callback's take. The base-class calls are made after leaving the lock, so game code running inside them cannot deadlock against a callback.

The rest of onPayment is untouched. It still takes the same fields, passes them through fmtNull, calls showPay with the same arguments and writes the same log line.

The field comments and the class header comment currently describe the replace-on-every-call behaviour, so they change with it. The paySuccess comment about code 1 stays true but now refers to the settled order.

A test should pin down these cases. Two onPayment calls in a row must produce onPaymentFailure for the second only. paySuccess(1) after that must report the first order, and a repeated paySuccess must report nothing. paySuccess with nothing pending must report nothing. onExit after an unanswered onPayment must report that order as failed, and so must the logout callback. An order older than PAY_TIMEOUT_MILLIS must not block and must itself be reported as failed when the next order arrives.

The existing sequence of calls still compiles and runs. After onPayment with no callback, the later onExit now reports that order as failed, and a test that checks payment results has to expect that.

@@ -2,9 +2,11 @@
  * Connects the shared channel base class to the GameSDK/GameUI SDK. onInit initialises GameSDK
  * with the AppId and ServerKey params and builds one GameUI. That GameUI's listener turns SDK
  * callbacks into the base class's login, payment and logout results, and the other entry points
- * then drive it. onPayment keeps the pending order in a field so the later paySuccess callback can
- * report against it. Lifecycle and activity callbacks arrive because the constructor registers the
- * instance as a listener, but they only log.
+ * then drive it. onPayment holds one order in flight at a time: the later paySuccess callback
+ * settles exactly that order, a second order arriving while it is still pending is refused, and a
+ * pending order is reported as failed when it goes stale, on logout or on exit. Lifecycle and
+ * activity callbacks arrive because the constructor registers the instance as a listener, but
+ * they only log.
  */
 package com.weltania.android.platform;
 
@@ -38,10 +40,25 @@
      */
     private Activity activity;
     /**
-     * Holds the order from the most recent onPayment call; each call replaces it, and paySuccess
-     * reports whichever order is held when it fires.
+     * How long an order in flight blocks new orders before it is treated as abandoned.
+     */
+    static final long PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The order handed to the SDK by onPayment whose result has not arrived yet, or null while no
+     * payment is in flight. Every path that settles it also clears it, so each order gets exactly
+     * one result.
      */
     private WeltaNiaPay weltaniaPay;
+    /**
+     * When weltaniaPay was handed to the SDK, from System.currentTimeMillis(); 0 while no payment
+     * is in flight.
+     */
+    private long weltaniaPayTime;
+    /**
+     * Guards weltaniaPay and weltaniaPayTime, which onPayment writes and the SDK callbacks read.
+     */
+    private final Object payLock = new Object();
     private GameUI gameUI;
 
     public JuYouChannel() {
@@ -88,21 +105,30 @@
             @Override
             public void paySuccess(int code) {
                 BRLogger.d("%s", code);
+                // Settles and clears the order in flight, so a repeated or late callback cannot
+                // report the same order twice.
+                WeltaNiaPay pay = takePendingPay();
+                if (pay == null) {
+                    BRLogger.d("paySuccess...no pending order, ignored...%s", code);
+                    return;
+                }
                 // Only code 1 counts as success; any other value, such as 0 or -1, reports failure
-                // for the stored order.
+                // for the settled order.
                 if (code == 1) {
                     // 支付成功
-                    JuYouChannel.super.onPaymentSuccess(weltaniaPay);
+                    JuYouChannel.super.onPaymentSuccess(pay);
                 } else {
                     // 支付失败
-                    JuYouChannel.super.onPaymentFailure(weltaniaPay);
+                    JuYouChannel.super.onPaymentFailure(pay);
                 }
-
             }
 
             @Override
             public void logout() {
                 BRLogger.d("");
+                // An order still in flight belonged to the account that is leaving; it is reported
+                // as failed before the logout so the game does not keep waiting on it.
+                failPendingPay("logout");
                 // 退出
                 JuYouChannel.super.onLogoutSuccess();
             }
@@ -132,6 +158,31 @@
      */
     private String fmtNull(String string) {
         return TextUtils.isEmpty(string) ? "无" : string;
+    }
+
+    /**
+     * Returns the order in flight and clears it, or returns null when no payment is in flight.
+     */
+    private WeltaNiaPay takePendingPay() {
+        synchronized (payLock) {
+            WeltaNiaPay pay = weltaniaPay;
+            weltaniaPay = null;
+            weltaniaPayTime = 0L;
+            return pay;
+        }
+    }
+
+    /**
+     * Reports the order in flight, if any, as failed and clears it. The reason only goes to the
+     * log.
+     */
+    private void failPendingPay(String reason) {
+        WeltaNiaPay pay = takePendingPay();
+        if (pay == null) {
+            return;
+        }
+        BRLogger.d("pending order failed on %s...%s", reason, pay.getOrderNum());
+        super.onPaymentFailure(pay);
     }
 
     /**
@@ -159,9 +210,37 @@
     @Override
     public void onPayment(WeltaNiaPay payInfo) {
         BRLogger.d("onPayment...start...%s", BRJson.toJson(payInfo));
-        // Saved before showPay so the asynchronous paySuccess callback has an order to pass to
-        // onPaymentSuccess or onPaymentFailure.
-        weltaniaPay = payInfo;
+        // Only one order may be in flight. A fresh pending order blocks this one; a pending order
+        // older than PAY_TIMEOUT_MILLIS is pushed out and reported as failed. The order is stored
+        // before showPay so the asynchronous paySuccess callback settles exactly this order.
+        WeltaNiaPay blocking = null;
+        WeltaNiaPay stale = null;
+        synchronized (payLock) {
+            long now = System.currentTimeMillis();
+            if (weltaniaPay != null) {
+                if (now - weltaniaPayTime < PAY_TIMEOUT_MILLIS) {
+                    blocking = weltaniaPay;
+                } else {
+                    stale = weltaniaPay;
+                }
+            }
+            if (blocking == null) {
+                weltaniaPay = payInfo;
+                weltaniaPayTime = now;
+            }
+        }
+        if (stale != null) {
+            BRLogger.d("onPayment...stale order failed...%s", stale.getOrderNum());
+            super.onPaymentFailure(stale);
+        }
+        if (blocking != null) {
+            // The pay window is not opened for this order; the pending one keeps its callback.
+            BRLogger.d("onPayment...refused, order %s still pending...%s",
+                    blocking.getOrderNum(), payInfo.getOrderNum());
+            super.onPaymentFailure(payInfo);
+            BRLogger.d("onPayment....end....");
+            return;
+        }
         // 支付金额
         String price = payInfo.getProductPrice();
         // 服务器区ID
@@ -196,8 +275,8 @@
     @Override
     public void onLogout(WeltaNiaState sdkState) {
         BRLogger.d("onLogout...start...");
-        // The result comes back through the listener's logout callback, which reports
-        // onLogoutSuccess.
+        // The result comes back through the listener's logout callback, which first reports any
+        // order still in flight as failed and then reports onLogoutSuccess.
         gameUI.logout();
         BRLogger.d("onLogout....end....");
     }
@@ -205,6 +284,8 @@
     @Override
     public void onExit() {
         BRLogger.d("onExit...start...");
+        // No callback can arrive after exit, so an order still in flight is reported as failed.
+        failPendingPay("exit");
         // 退出SDK
         super.onExit();
         BRLogger.d("onExit....end....");
